The artefact master's head-tracking turns only the "head" bone. When the model is built with a separate neck, the whole look turn happens at one joint and the neck stays stiff, which looks mechanical. I'd like the renderer to spread the look turn over the neck and head whenever the model has a bone named "neck". The combined turn should stay within the existing pitch and yaw limits. Models without a neck bone must behave exactly as they do now, so existing resource packs and the current geometry keep rendering the same.

Right now `setCustomAnimations` looks up the "head" bone and gives up if there isn't one or if there's no `EntityModelData`. Otherwise it clamps `headPitch` to the range -MAX_PITCH_UP to MAX_PITCH_DOWN and `netHeadYaw` to ±MAX_YAW. It converts both to radians and adds them straight onto the head bone's animated rotation. The whole look turn lands on one bone. No other bone in the model ever reacts to where the entity is looking.

That is fine for a model whose head sits directly on the body. A model with a distinct neck segment gets nothing from it, though: the neck holds its animated pose and the head pivots sharply on top. The fix belongs here because this file already decides how the look angle maps onto bones. Asking modellers to fake it in the animation file would not work, since animations can't know the runtime look direction.

My approach is to compute the clamped pitch and yaw once, in radians, as today. Then I look up an optional "neck" bone through the same `getAnimationProcessor().getBone` call the head uses. If it exists, the neck receives a fixed fraction of both angles and the head receives the remainder. If it is absent, the head keeps the full angle. The fraction becomes a constant, NECK_SHARE = 0.4F, placed next to the existing limits and documented the same way.

I considered giving the neck its own separate limits, so the total turn could exceed MAX_YAW. I prefer not to. The file's header promises that the head "never swings far", and the limits are the tuning knobs for that. A share of the already-clamped angle keeps the limits meaning exactly what they mean now: the total turn across both joints.

The head bone check stays as it is. If the model has a neck but no head, the method still returns early and leaves the pose untouched. That matches the current contract, and a neck-only model is not something this entity is built for.

Adding rotation on top of the animated value now happens for two bones. Rather than duplicate the two `setRotX`/`setRotY` lines, I'll move them into a small private static helper in the renderer class that takes a bone and the pitch and yaw in radians. The anonymous `GeoModel` can call it because it is nested in the same class. The comment explaining "on top of whatever rotation the animation already gave the bone" moves with it, so it stays accurate. The inline comment about clamping keeps its worked example, since the clamping itself is unchanged. The file header and class javadoc currently say only the head bone is turned, so both need rewording to mention the optional neck.

Some worked values. Take netHeadYaw 60°. Today it clamps to 45°, about 0.785 rad, and all of it is added to the head. With no neck bone that stays identical, because `headShare` stays 1.0F and the multiplication by 1 changes nothing. With a neck bone, the neck gets about 0.314 rad of yaw and the head about 0.471 rad. Now take headPitch -20°. It clamps to -15°, about -0.262 rad. With a neck that splits into about -0.105 rad on the neck and -0.157 rad on the head. Float rounding makes the two shares sum to the original angle within a tiny error, which is invisible.

One assumption still has to be checked against the geometry. The split only reads as a full turn if "head" is a child of "neck" in the bone hierarchy, so the neck's rotation carries the head along. That is the usual way such models are rigged, and probably how a neck would be added here. If the bones were siblings, the head would visibly turn only 60% of the look angle. That would be a modelling issue, not something the renderer should guess around.

Callers are unaffected. The constructor signature, the model resources, the shadow radius and the glowing layer stay the same. Construction through `ArtefactMasterRenderer::new` and the test's stand-in context keep working. A test should pin down two cases. Without a "neck" bone, the head rotation must equal the clamped angle exactly as before. With one, the neck and head increments must be 0.4 and 0.6 of the clamped angle and must sum to it.

@@ -2,7 +2,8 @@
  * Renders the artefact master entity through GeckoLib, using fixed geometry, texture and animation
  * resources from the mod's namespace. After the entity's animations have been applied, the head
  * bone is turned by the entity's look direction, limited to a small range so the head never swings
- * far. A glowing layer is drawn over the base model.
+ * far. When the model also has a neck bone, the turn is shared between neck and head. A glowing
+ * layer is drawn over the base model.
  */
 package com.calnotia.aylelrpgdrops.client.renderer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Renders the master using a {@link GeoModel} loaded straight from the mod's
- * resources. The head yaw/pitch follows the entity model data, clamped.
+ * resources. The head yaw/pitch follows the entity model data, clamped, and is split with an
+ * optional "neck" bone when the model defines one.
  */
 public class ArtefactMasterRenderer extends GeoEntityRenderer<ArtefactMasterEntity> {
 
@@ -33,6 +35,12 @@
     private static final float MAX_PITCH_UP = 15.0F;
     private static final float MAX_PITCH_DOWN = 10.0F;
     private static final float MAX_YAW = 45.0F;
+
+    /**
+     * Fraction of the clamped look angle given to the "neck" bone when the model has one. The head
+     * bone takes the rest, so the total turn stays within the limits above.
+     */
+    private static final float NECK_SHARE = 0.4F;
 
     public ArtefactMasterRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<>() {
@@ -55,11 +63,20 @@
                 EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
                 if (entityData == null) return;
 
-                // Adds the clamped look angle, converted to radians, on top of whatever rotation
-                // the animation already gave the bone. For example, netHeadYaw 60° is clamped to
-                // 45° and becomes about 0.785 rad. Pitch is kept within -15° to 10°.
-                head.setRotX(head.getRotX() + Mth.m_14036_(entityData.headPitch(), -MAX_PITCH_UP, MAX_PITCH_DOWN) * ((float) Math.PI / 180.0F));
-                head.setRotY(head.getRotY() + Mth.m_14036_(entityData.netHeadYaw(), -MAX_YAW, MAX_YAW) * ((float) Math.PI / 180.0F));
+                // Clamped look angle, converted to radians. For example, netHeadYaw 60° is clamped
+                // to 45° and becomes about 0.785 rad. Pitch is kept within -15° to 10°.
+                float pitch = Mth.m_14036_(entityData.headPitch(), -MAX_PITCH_UP, MAX_PITCH_DOWN) * ((float) Math.PI / 180.0F);
+                float yaw = Mth.m_14036_(entityData.netHeadYaw(), -MAX_YAW, MAX_YAW) * ((float) Math.PI / 180.0F);
+
+                // An optional "neck" bone takes part of the turn so the motion spreads over two
+                // joints; without one the head takes the whole angle.
+                CoreGeoBone neck = this.getAnimationProcessor().getBone("neck");
+                float headShare = 1.0F;
+                if (neck != null) {
+                    addLook(neck, pitch * NECK_SHARE, yaw * NECK_SHARE);
+                    headShare -= NECK_SHARE;
+                }
+                addLook(head, pitch * headShare, yaw * headShare);
             }
         });
         this.f_114477_ = 0.45F;
@@ -67,6 +84,15 @@
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
 
+    /**
+     * Adds the given pitch and yaw, in radians, on top of whatever rotation the animation already
+     * gave the bone.
+     */
+    private static void addLook(CoreGeoBone bone, float pitch, float yaw) {
+        bone.setRotX(bone.getRotX() + pitch);
+        bone.setRotY(bone.getRotY() + yaw);
+    }
+
     private static ResourceLocation rl(String path) {
         // Every resource path here resolves in the "aylelrpgdrops" namespace.
         return new ResourceLocation("aylelrpgdrops", path);
